The hold-to-record panel reacts to every finger lift, even when no long press has started a recording. The very first plain tap on a fresh dialog asks the recorder for a file it never recorded and reports PATH_NULL. Every later plain tap reports TIME_SHORT ("录音时间太短"), so the caller warns about a short recording the user never made.

Dismissing the dialog mid-recording stops the recorder, but the panel keeps the running animation for the next show.

Only a release that ends a real recording should stop the recorder or report anything. A plain tap should do nothing. A dialog closed while recording should come back showing the still image.

Today `onTouch` treats every `ACTION_UP` and `ACTION_CANCEL` as the end of a recording. It resets the image and stops the animation. Then it decides between the too-short branch and the keep-file branch from `System.currentTimeMillis()-nowtime`. Whether `onLongClick` actually ran for this touch plays no part in that decision. The only thing standing in for "was there a recording" is the value of `nowtime`, and that stand-in has two gaps.

The first gap is the starting value. The field doc says `nowtime` is reset to Long.MAX_VALUE after each release, but nothing sets it before the first release. A new dialog therefore starts with 0. A plain tap right after the dialog opens, at a clock of, say, 1,700,000,000,000 ms, gives an elapsed time far above 2000. It takes the else branch and calls `mr.stopRecordAndFile(false)` on a recorder that was never started. That probably returns null, so the callback receives `messge("糟糕返回null", PATH_NULL)`. Depending on how the recorder behaves when stopped without a start, it could do worse.

The second gap comes after the first release, once `nowtime` is Long.MAX_VALUE. The comment claims such a release "asks for no file", and that part is true. But the same release also calls `callback.messge("录音时间太短", TIME_SHORT)`. So every plain tap on the panel tells the caller the recording was too short. The caller in the submit screen builds the dialog with a callback, and it probably shows that message to the user. The user sees a complaint about a recording they never tried to make.

The real question is simple: is a recording running right now? The code answers it indirectly through a timestamp sentinel, and it gets the answer wrong at the start. I want to track it directly with a boolean field, `recording`. `onLongClick` sets it when it starts the recorder. The release path, and also `onStop`, clear it when they stop the recorder. The release handler then begins with a guard: if nothing is recording, it leaves the switch at once. Nothing is stopped, nothing is reported, and the view still gets the event because the method returns false as before.

The code itself suggests another route: initialise `nowtime` to Long.MAX_VALUE at declaration. That would close the first-tap hole only. Plain taps would still take the too-short branch and still report TIME_SHORT. A sentinel time can only push taps into one of the two reporting branches. It cannot express "no branch at all", so I drop the sentinel reset and its comment. `nowtime` keeps its single job of holding the start time of the running recording, and its doc comment must say so.

With the flag in place, the same two example taps behave differently. The first plain tap sees `recording` false and breaks out with no call to `mr` and no callback. A later plain tap does the same. A genuine recording works as before. A long press at 10000 ms and a release at 11500 ms give 1500, which is under 2000. The file is dropped and TIME_SHORT is reported. A release at 13000 ms gives 3000, so the path is passed to `complete` and the dialog dismisses.

`onStop` needs matching care. Right now it calls `mr.stopRecordAndFile(true)` on every stop, including right after a finished recording has already been stopped and dismissed. It only relies on the recorder tolerating a second stop. It also never resets the view. If the user presses back while holding a recording, the recorder stops, but `iv` keeps showing `ad` and the animation keeps running. The dialog is kept as a field by its caller and is probably shown again, so the next show opens with the recording animation. With the flag, `onStop` acts only when `recording` is true. In that case it clears the flag, restores the still image, stops the animation and drops the file. After a normal completion the flag is already false, so it does nothing, and its comment must say that.

Clearing the flag in `onStop` also covers a subtle order of events. If the window is dismissed while the finger is down, the view may still get an `ACTION_UP` or `ACTION_CANCEL` afterwards. Today that late event would stop the recorder a second time. It would also report TIME_SHORT or try to fetch a file from a recording that was already thrown away. Because the flag is already false by then, the guard ignores it.

Restoring the image and stopping the animation now happens in two places. I pull those two lines into a small private helper, `showIdle`, so the release path and `onStop` cannot drift apart. In the release path I clear the flag before stopping the recorder and calling the callback. If the callback reacts by dismissing or re-showing the dialog, it then sees a consistent state, and the `dismiss()` after `complete` reaches `onStop` with nothing left to do.

`onLongClick` gets a small guard of its own. If `recording` is already true, it returns true without starting the recorder again or overwriting `nowtime`. The view normally fires one long click per press, so this should rarely trigger. It keeps the invariant simple, though: one start per recording, matched by exactly one stop.

Callers will notice one difference, and the task asks for it. A tap or release without a preceding long press no longer produces `messge` with TIME_SHORT or PATH_NULL. Everything else stays the same: the constructor, the `voicecallback` interface and its constants, the message texts, and the 2000 ms threshold. I also extend the header comment to say that such taps are ignored.

A test should pin down four things. First, a touch down and up on a freshly created dialog with no long press calls neither `messge` nor `complete` and never calls `stopRecordAndFile`. Second, the same holds for a plain tap after a completed too-short recording. Third, a long press followed by release under 2000 ms yields exactly one TIME_SHORT, and one at or above 2000 ms yields `complete` with the path. Fourth, dismissing during a recording stops the recorder once, a later `ACTION_UP` is ignored, and the image is back to `db`.

@@ -3,7 +3,8 @@
  * mr.startRecordAndFile and swaps the still image for an animation, and lifting the finger stops
  * it. Recordings shorter than two seconds are dropped and reported with TIME_SHORT. Longer ones
  * give a path that is passed to complete before the dialog closes, or PATH_NULL is reported when
- * no path comes back.
+ * no path comes back. A tap or release that follows no long press is ignored: nothing is stopped
+ * and nothing is reported.
  */
 package com.aj.module.supervision;
 
@@ -31,9 +32,13 @@
 	private voicecallback callback;
 	private Drawable db;
 	/**
-	 * Time of the last long press in milliseconds, reset to Long.MAX_VALUE after each release.
+	 * Time in milliseconds at which the running recording was started by a long press.
 	 */
 	private long nowtime ;
+	/**
+	 * True from the long press that starts a recording until that recording is stopped.
+	 */
+	private boolean recording;
 	private String filepath;
 	public interface voicecallback{
 		public static final int TIME_SHORT=-1;
@@ -74,8 +79,13 @@
 		// A cancelled touch ends the recording as lifting does.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			iv.setImageDrawable(db);
-			ad.stop();
+			// A release that follows no long press never started a recording, so there is
+			// nothing to stop and nothing to report.
+			if(!recording){
+				break;
+			}
+			recording=false;
+			showIdle();
 			// Example: a press at 10000 ms and a release at 11500 ms give 1500, which is under
 			// 2000, so the file is dropped.
 			if(System.currentTimeMillis()-nowtime<2000){
@@ -91,26 +101,39 @@
 					dismiss();
 				}
 			}
-			// With MAX_VALUE, any release without a fresh long press has a negative elapsed time,
-			// so it takes the too-short branch and asks for no file.
-			nowtime=Long.MAX_VALUE;
 		}
 		// Returning false leaves the events to the view, so its long-click detection still works.
 		return false;
 	}
 	@Override
 	public boolean onLongClick(View view) {
+		if(recording){
+			return true;
+		}
+		recording=true;
 		iv.setImageDrawable(ad);
 		ad.start();
 		mr.startRecordAndFile();
 		nowtime=System.currentTimeMillis();
 		return true;
 	}
+	/**
+	 * Puts the still image back and stops the recording animation.
+	 */
+	private void showIdle(){
+		iv.setImageDrawable(db);
+		ad.stop();
+	}
 	@Override
 	protected void onStop() {
-		// Dismissed (for example with back) while recording: the recording stops and its file is
-		// dropped. After a finished recording there is nothing left to stop.
-		mr.stopRecordAndFile(true);
+		// Dismissed (for example with back) while recording: the recording stops, its file is
+		// dropped and the panel shows the still image again for the next show. After a finished
+		// recording, or without any, there is nothing left to stop.
+		if(recording){
+			recording=false;
+			showIdle();
+			mr.stopRecordAndFile(true);
+		}
 		super.onStop();
 	}
 
